The choice between the default and the alternative flow is process-wide state behind `SwapStep`. A `createStep` call with a different `altFlow` value therefore changes the resources of every step that already exists. A screen that still holds an earlier step can then show the wrong text or lose its button. Each step should keep the flow it was created for, whatever is created later. Step keys, the order of steps and the fallback for unknown keys must stay as they are. Building a step class directly without arguments must still compile and should give the default flow.

`createStep` takes `altFlow` as a parameter, but it does not hand the value to the step it builds. It writes the value to a private `var` in the companion object and then calls a constructor without arguments. The file's opening comment says that the getters read that shared field each time they are called. The flag is really an argument of the step, passed through a global variable, and that is the idiom I want to replace.

The consequence is that a step has no stable content. Its resources depend on the most recent `createStep` call anywhere in the process, not on the call that produced it. Two flows open at the same time, or one step kept while another is prepared for a different flow, are enough to mix them up. The signature gives no hint of this, because a factory that takes a Boolean and returns an object looks free of side effects.

`FifthStep` shows it well. `createStep("FOURTH_STEP", false)` returns a `FifthStep` whose last getter yields `dtv_box_step_fifth_button`. If some code then calls `createStep("FIFTH_STEP", true)`, the shared field becomes true, and the same getter on the first object now yields null. A screen that reads it again loses its button, although nobody touched that step. With the flag held per instance, the first object keeps false and still yields `dtv_box_step_fifth_button`, while the new `SixthStep` holds true.

The opposite direction fails in the same way. The documentation of `createStep` promises that `createStep("THIRD_STEP", true)` returns a `FourthStep` whose `titleRes` is `dtv_box_step_forth_title_alt` and whose `subtitleRes` is null. Today that promise holds only until the next call that passes false. Once the step owns its flag, the promise holds for the lifetime of the object, so that comment can stay as it is.

The fix is to make `altFlow` a constructor property of `SwapStep` and let each nested class pass it on. I make it `protected`, because the getters in the subclasses need it and outside code has no reason to see it. I keep the name `altFlow` on purpose. Once the companion field is gone, the same plain name in a getter resolves to the inherited property, so the getter bodies do not have to change. The constructor parameter of a subclass is not a property and is not in scope inside a getter, so it cannot be confused with the inherited one.

A smaller alternative would be to keep the companion field and copy it into the instance during construction. That would also freeze the value for each step, but the argument would still travel through a global variable. Two threads that call `createStep` at the same moment could still overwrite each other's flag between the write and the constructor call. Passing the value directly removes that gap as well as the shared state.

The nested classes are public and can be constructed without arguments today, so I give their new parameter a default of false. `SecondStep()` keeps compiling, and since the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. The result does differ in one case. A step built directly after a `createStep` call with true follows the alternative flow today, and it will follow the default flow afterwards. I know of no callers that do this, and false is also the initial value of the present field, so it is the natural default.

The mapping in `createStep` stays what it is. The seven listed keys lead to the same classes, and any other key still falls back to `SecondStep`, now with the caller's flag passed along. Every branch has to pass the flag explicitly, including the fallback. Because of the default value, the compiler would not complain about a forgotten argument, and that branch would silently ignore the alternative flow. This is the one weakness of having the default, and it is a good reason for a test that covers every key.

Three comments become false and have to follow the code. The opening comment says that a later call with a different flag changes what every earlier instance returns, which is exactly what stops being true. The note on the companion field and the comment in `createStep` about storing the flag disappear together with the field. The class documentation gains a short remark that the flag is fixed at construction and is the only thing that selects the flow.

A test should create a step with one flag, create another with the opposite flag, and check that the first still returns its original resources, in both orders. The `FifthStep` button is a convenient probe, because it switches between a resource and null. A second test should go through all seven keys plus an unknown one with `altFlow` set to true, and check both the returned class and one resource that differs between the flows. A last small check can confirm that `FifthStep()` without arguments gives the default button even after a `createStep` call with true.

@@ -1,9 +1,9 @@
 /*
  * Describes the screens of a stepped flow as objects that supply an icon and description plus an
  * optional title, subtitle and button as resource IDs. createStep takes the key of the current
- * step and returns the step that follows it, storing the flow flag in a companion field that every
- * instance reads. The getters read that shared field each time they are called. So a later
- * createStep call with a different flag also changes what every earlier instance returns.
+ * step and returns the step that follows it, built for the flow that the caller asks for. Each
+ * step keeps its own flow flag, and its getters read only that flag. So a later createStep call
+ * with a different flag leaves every earlier instance unchanged.
  */
 package be.lorvonix.app.feature.dorvidor.generic
 
@@ -13,8 +13,11 @@
 /**
  * The private constructor lets only the classes nested here extend SwapStep, so the when in
  * createStep can produce every subclass.
+ *
+ * altFlow is fixed at construction and alone decides whether a step returns the resources of the
+ * alternative flow (true) or of the default flow (false).
  */
-abstract class SwapStep private constructor() {
+abstract class SwapStep private constructor(protected val altFlow: Boolean) {
 
         // Key of the step shown after this one; null for the last step.
         abstract val stepKey: String?
@@ -32,7 +35,7 @@
 
         abstract val buttonRes: Int?
 
-        class SecondStep : SwapStep() {
+        class SecondStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             // Passing this key back into createStep builds a ThirdStep, so a step's own key moves
             // the flow forward by one step.
@@ -55,7 +58,7 @@
                 get() = null
         }
 
-        class ThirdStep : SwapStep() {
+        class ThirdStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             override val stepKey: String?
                 get() = "THIRD_STEP"
@@ -76,7 +79,7 @@
                 get() = null
         }
 
-        class FourthStep : SwapStep() {
+        class FourthStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             override val stepKey: String?
                 get() = "FOURTH_STEP"
@@ -101,7 +104,7 @@
                 get() = null
         }
 
-        class FifthStep : SwapStep() {
+        class FifthStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             override val stepKey: String?
                 get() = "FIFTH_STEP"
@@ -125,7 +128,7 @@
                 get() = if (altFlow) null else ResourceIds2.dtv_box_step_fifth_button
         }
 
-        class SixthStep : SwapStep() {
+        class SixthStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             override val stepKey: String?
                 get() = "SIXTH_STEP"
@@ -150,7 +153,7 @@
                 get() = null
         }
 
-        class SeventhStep : SwapStep() {
+        class SeventhStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             override val stepKey: String?
                 get() = "SEVENTH_STEP"
@@ -178,7 +181,7 @@
          * Built only for the key "SEVENTH_STEP"; its null key cannot be passed back into
          * createStep, which takes a non-null String.
          */
-        class UnkeyedStep : SwapStep() {
+        class UnkeyedStep(altFlow: Boolean = false) : SwapStep(altFlow) {
 
             override val stepKey: String?
                 get() = null
@@ -200,13 +203,6 @@
         }
 
         companion object {
-
-            /**
-             * Shared by every SwapStep instance and read on each getter call, not captured at
-             * construction, so the last createStep call decides the resources of all existing
-             * steps.
-             */
-            private var altFlow = false
 
             /**
              * Maps the current step's key to the next step. For example, createStep("THIRD_STEP",
@@ -214,20 +210,17 @@
              * subtitleRes is null.
              */
             fun createStep(key: String, altFlow: Boolean): SwapStep {
-                // Stores the flag before the step is built; this.altFlow names the companion
-                // field, while the plain name here means the parameter.
-                this.altFlow = altFlow
                 // Keys other than the seven listed fall back to SecondStep, the same result as
                 // "FIRST_STEP".
                 return when (key) {
-                    "FIRST_STEP" -> SecondStep()
-                    "SECOND_STEP" -> ThirdStep()
-                    "THIRD_STEP" -> FourthStep()
-                    "FOURTH_STEP" -> FifthStep()
-                    "FIFTH_STEP" -> SixthStep()
-                    "SIXTH_STEP" -> SeventhStep()
-                    "SEVENTH_STEP" -> UnkeyedStep()
-                    else -> SecondStep()
+                    "FIRST_STEP" -> SecondStep(altFlow)
+                    "SECOND_STEP" -> ThirdStep(altFlow)
+                    "THIRD_STEP" -> FourthStep(altFlow)
+                    "FOURTH_STEP" -> FifthStep(altFlow)
+                    "FIFTH_STEP" -> SixthStep(altFlow)
+                    "SIXTH_STEP" -> SeventhStep(altFlow)
+                    "SEVENTH_STEP" -> UnkeyedStep(altFlow)
+                    else -> SecondStep(altFlow)
                 }
             }
         }
